The cover drag bar assumes it is always as wide as the display. It clamps the button to the display width and computes the percentage from it, and a tap outside the button places the button by raw screen x. So in a narrower or offset container the button can be pushed past the view's right edge, lands away from the finger, and reports wrong percentages. The bar should work within its own width, keep the button's place when it resizes, and report back any whole percentage set on it unchanged.

Today the view takes screenWidth from the display metrics once, in init, and treats it as the track. Both touch handlers clamp the button's right edge to screenWidth. All three report sites compute `selectedLeft * 8 * 100 / screenWidth`, then divide by 7. The outer listener's DOWN branch centres the button on `event.getRawX()`, which is a screen coordinate, and uses it as a position inside the view. None of this looks at the view's own size. As long as the bar spans the full display from x 0, the numbers happen to line up. As soon as it is narrower, or does not start at the screen's left edge, they don't.

Here is an example. The screen is 1080 wide, so the button is 135. The bar sits at screen x 60 and is 960 wide, and the user taps at raw x 1010. The old DOWN code gives left 1010 − 67 = 943 and right 1078. That is under 1080, so nothing is clamped, and the button ends at 1078 inside a 960-wide view, 118 pixels past its edge. The report is 943*800/1080 = 698, then 99. Under the new lines the tap's local x is 950, the wanted left is 883, and the track allows at most 960 − 135 = 825. The button rests flush at the right edge and reports 825*100/825 = 100.

The duplication is the other half of the problem. Move, clamp, margin update, selection update and report are written out three times: the button's MOVE, the outer DOWN and the outer MOVE. setSelBtnPos has a fourth variant with its own odd clamp, `buttonRight = screenWidth - buttonWidth; buttonLeft = buttonRight;`. Fixing the coordinate system in four places would be fragile. So I pull it into a few private helpers. getTravel returns how far the left edge can go, the track width less buttonWidth, never negative. percentForLeft turns a left edge into a truncated percentage of that travel. moveButtonTo clamps a wanted left edge to 0..travel, lays the button out, writes leftMargin, requests a parent layout and updates selectedLeft/selectedRight. dragTo applies the raw-x delta since lastTouchX. reportPosition calls coverInterface if set and posts an invalidate. The handlers shrink to a couple of calls each.

For the track I add a field, trackWidth. I do not repurpose screenWidth, because it still sizes the button (buttonWidth stays screenWidth / 8, which the comment ties to the thumbnail adapter). It is also package-visible, and other classes in the package may read it. trackWidth starts as screenWidth in init, so the bar behaves as a full-width bar before it is measured. onSizeChanged then follows the real width.

I considered deriving the percentage by keeping the 8 and 7 factors and swapping screenWidth for the view width. But that bakes in the assumption that the button is exactly one eighth of the track, and that stops being true once the track is not the screen. Dividing by the actual travel is both simpler and correct. It also does not change what a full-width bar reports. The old value is floor(floor(left*800/W)/7), and for a positive integer divisor that equals floor(left*800/(7W)). The new value is floor(left*100/(W − floor(W/8))). When W is a multiple of eight, as 1080 is, the two denominators match exactly. For left 472 both give 49, and for left 945 both give 100.

In the outer DOWN I switch from getRawX to getX. That listener is attached to the view itself, so getX is already local, and no screen-location lookup is needed. Drags keep raw x on purpose. On the button's own listener the local x would shift with every move of the button under the finger. Raw deltas are the same in any frame, so dragTo adds them to selectedLeft. I use selectedLeft rather than getLeft() because moveButtonTo keeps it current even when a layout is still pending. In the old code it always equalled the laid-out left after a move anyway.

moveButtonTo only calls dragButton.layout when the button already has a width, meaning it has been laid out once. Before that, setting leftMargin and requesting layout is enough, and laying out a zero-sized button with top and bottom 0 would achieve nothing. As a result, setSelBtnPos now moves the button at once when the button is on screen, instead of waiting for the next pass. Its comment said the opposite, so I rewrite it.

setSelBtnPos also has the round-trip flaw its own comment admits: value 0.5 on a 1080 screen gives (int)540*7/8 = 472, which reports back as 49. Rounding to nearest is not enough to fix it. 945 × 0.01 = 9.45 would round to 9, and 900/945 reports 0. Rounding up fixes it. The ceiling is below travel*value + 1, so as long as the travel is at least 100 pixels, the report stays below p + 1 and at or above p for any whole percentage p. Under the new line, 0.5 gives ceil(472.5) = 473, which reports 50, and 0.01 gives 10, which reports 1. The old line put 0.01 at left 8 and reported 0. The button may sit a pixel or two further right than before, and that is the visible difference the task asks for. Out-of-range values still clamp, now through moveButtonTo. NaN still lands at 0, since (int)Math.ceil(NaN) is 0. lastTouchX is still reset from screenWidth * value as before.

onSizeChanged handles resizes such as rotation or a container that is measured smaller. I take the fraction of the old travel that selectedLeft represents and set trackWidth to the new width. I compute the new selectedLeft and selectedRight right away, then post a runnable that calls moveButtonTo(selectedLeft). Posting avoids requesting layout from inside the layout pass. RelativeLayout reads margins during measure, so a margin written mid-layout would not take effect until the next pass anyway. Because the runnable reads selectedLeft when it runs, a setSelBtnPos in between wins, rather than being overwritten by a stale position. I report nothing on resize, since the user's choice has not changed. Widths of zero or equal to the current track are ignored.

In init, selectedRight started at selectedLeft + buttonWidth * 2, which claims a selection twice the button's width. Every other site uses one button width, so I make it consistent. I also update the class comment, the screenWidth field comment and the buttonWidth comment in init, because all three describe the display as the track or describe the old formula.

The interface and everything that callers use stay as they are. The CoverView code creates the view, sets the button image and the callback, and calls setSelBtnPos with a float, and all of that still compiles and works. The only behaviour a full-width caller notices is the rounding in setSelBtnPos and the slightly different clamping in the two odd cases above.

A test should pin down several things. First, that the reported percentage for a full-width 1080 bar matches the old formula at left 0, 472 and 945. Second, that in a 960-wide bar a tap near the right edge reports 100 and leaves the button inside the view. Third, that setSelBtnPos(p / 100f) followed by a zero-length drag reports p for p from 0 to 100. Finally, that after a resize from 1080 to 540, a button at the middle of its travel is still in the middle.

@@ -13,7 +13,9 @@
 
 /**
  * A transparent overlay holding one square button that is dragged or tapped along x. Each move
- * reports the button's position to coverInterface as a whole percentage from 0 to 100.
+ * reports the button's position to coverInterface as a whole percentage from 0 to 100, measured
+ * over the travel the button has inside this view, which is the view's own width less the
+ * button's width. The button keeps its fraction of that travel when the view changes size.
  */
 public class CoverDragView extends RelativeLayout {
     /**
@@ -87,9 +89,15 @@
     Button dragButton;
     
     /**
-     * The screenWidth in pixels, used to keep the button on screen.
+     * The screenWidth in pixels, used to size the button.
      */
     int screenWidth = 0;
+    
+    /**
+     * The width of this view in pixels, which is the track the button slides along. It starts as
+     * screenWidth and follows the view's real width once the view has been measured.
+     */
+    int trackWidth = 0;
     
     /**
      * Returns the left selection limit.
@@ -125,6 +133,83 @@
      */
     private int getButtonHeight() {
         return buttonHeight;
+    }
+    
+    /**
+     * Returns how far the left edge of the button can travel, which is the track width less the
+     * button width, never below zero.
+     * 
+     * @return the travel of the button in pixels.
+     */
+    private int getTravel() {
+        return Math.max(0, trackWidth - buttonWidth);
+    }
+    
+    /**
+     * Converts a left edge of the button into a whole percentage of its travel. The division
+     * truncates. With a track of 1080 the travel is 945, so left 472 gives 49 and left 945
+     * gives 100.
+     * 
+     * @param left the left edge of the button inside this view.
+     * @return a percentage from 0 to 100.
+     */
+    private int percentForLeft(int left) {
+        int travel = getTravel();
+        if (travel <= 0) {
+            return 0;
+        }
+        return left * 100 / travel;
+    }
+    
+    /**
+     * Puts the left edge of the button at the given x inside this view, clamped to the track so
+     * the button stays whole and inside the view. The button is laid out at once if it has been
+     * laid out before. Its leftMargin is always updated, since ALIGN_PARENT_LEFT places it by
+     * margin alone and the next layout pass would otherwise put it back.
+     * 
+     * @param left the wanted left edge of the button.
+     */
+    private void moveButtonTo(int left) {
+        int travel = getTravel();
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > travel) {
+            left = travel;
+        }
+        if (dragButton.getWidth() > 0) {
+            dragButton.layout(left, dragButton.getTop(), left + buttonWidth, dragButton.getBottom());
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
+        params.leftMargin = left;
+        dragButton.getParent().requestLayout();
+        
+        /**
+         * Update the selection area.
+         */
+        selectedLeft = left;
+        selectedRight = left + buttonWidth;
+    }
+    
+    /**
+     * Moves the button by the change in raw x since the last recorded touch, then records
+     * rawX as the last touch.
+     * 
+     * @param rawX the raw x of the current touch.
+     */
+    private void dragTo(int rawX) {
+        moveButtonTo(selectedLeft + rawX - lastTouchX);
+        lastTouchX = rawX;
+    }
+    
+    /**
+     * Reports the current position to coverInterface, if one is set, and requests a redraw.
+     */
+    private void reportPosition() {
+        if (coverInterface != null) {
+            coverInterface.qk(percentForLeft(selectedLeft));
+        }
+        postInvalidate();
     }
  
     /**
@@ -138,100 +223,18 @@
         // records the start point, so a plain tap on the button reports nothing.
         dragButton.setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-              
-                /**
-                 * <code>MotionEvent.ACTION_DOWN</code> records the touch,
-                 * <code>MotionEvent.ACTION_MOVE</code> moves the button around.
-                 */
-
                 switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:                    
+                case MotionEvent.ACTION_DOWN:
                     /**
                      * Record the X coordinate of the user's touch.
                      */
                     lastTouchX = (int) event.getRawX();
-                    
-                    
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    
-                    /**
-                     * Calculates the distance that the touch has moved.
-                     */
-                    int touchDeltaX = ((int) event.getRawX()) - lastTouchX;
-                    
-                    /**
-                     * Calculates the future would be position of the left edge
-                     * of the button.
-                     */
-                    int buttonLeft = v.getLeft() + touchDeltaX;
-                    
-                    /**
-                     * Calculates the future would be position of the right edge
-                     * of the button.
-                     */
-                    int buttonRight = v.getRight() + touchDeltaX;
-                    
-                    /**
-                     * Keep the button within the screen.
-                     */
-                    if (buttonLeft < 0) {
-                        buttonLeft = 0;
-                        buttonRight = 0 + v.getWidth();
-                    } 
-                    // Clamping shifts both edges together, so the button keeps its width and rests
-                    // flush against the limit.
-                    if (buttonRight > screenWidth) {
-                        buttonRight = screenWidth;
-                        buttonLeft = buttonRight - v.getWidth();
-                    } 
-                    
-                    /**
-                     * Move the button.
-                     */
-                    
-                    v.layout(buttonLeft, v.getTop(), buttonRight, v.getBottom());
-                    
-                    /**
-                     * Update the layout params so when coming to moving other views
-                     * around the layout won't pick up old params when computing the position of the views.
-                     */
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    // Without the new leftMargin, the next layout pass would put the button back
-                    // at its old spot, since ALIGN_PARENT_LEFT places it by margin alone.
-                    params.leftMargin = buttonLeft;
-                    v.getParent().requestLayout();
-                    
-                    /**
-                     * Update the last position of the touch.
-                     */
-                    lastTouchX = (int) event.getRawX();
-                    
-                    /**
-                     * Update the selection area.
-                     */
-                    selectedLeft = v.getLeft();
-                    // This is read back after layout(), so it equals the clamped buttonLeft.
-                    selectedRight = v.getLeft() + v.getWidth();
-                    
-                    // Report the button position as a percentage of the track
-                    if (coverInterface != null)
-                    {
-                        // Maps the left edge to 0..100 over the track it can cover, which is seven
-                        // eighths of screenWidth because the button is one eighth wide. With
-                        // screenWidth 1080 the button is 135 wide. Left 945 gives 945*800/1080 =
-                        // 700, and 700/7 = 100. Left 472 gives 349, then 49. Both divisions
-                        // truncate.
-                        int diff = selectedLeft * 8 * 100 / screenWidth;
-                        int per = diff/7;
-                        coverInterface.qk(per);
-                    }
-                    
-                    /**
-                     * Request a redraw.
-                     */
-                    postInvalidate();
-                    
+                    // Raw x is used because the button moves under the finger, which would make
+                    // its own local x jump on every move.
+                    dragTo((int) event.getRawX());
+                    reportPosition();
                     break;
                 }
                 
@@ -248,124 +251,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch(event.getAction()) {
-
                 case MotionEvent.ACTION_DOWN:
-                    /**
-                     * Center the button on the X coordinate of the user's touch.
-                     */
-                    int buttonWidth = dragButton.getWidth();
-                    // The raw screen x is used as a position inside this view, so the button lands
-                    // under the finger only when the view's left edge is at screen x 0. With
-                    // screenWidth 1080, a 135-wide button and a touch at 1050, left is 983 and
-                    // right is 1118, which clamp to 945 and 1080.
-                    int buttonLeft = (int) (event.getRawX()) - buttonWidth/2;
-                    int buttonRight = buttonLeft + buttonWidth;
-                    if (buttonLeft < 0){
-                        buttonLeft = 0;
-                        buttonRight = 0 + buttonWidth;
-                    }
-                    if (buttonRight > screenWidth) {
-                        buttonRight = screenWidth;
-                        buttonLeft = buttonRight - buttonWidth;
-                    } 
-                    dragButton.layout(buttonLeft, dragButton.getTop(), buttonRight, dragButton.getBottom());
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
-                    params.leftMargin = buttonLeft;
-                    dragButton.getParent().requestLayout();
-                    
-                    /**
-                     * Update the last position of the touch.
-                     */
+                    // This listener sits on this view, so getX is already inside this view and the
+                    // button lands under the finger wherever the view is placed. In a 960-wide
+                    // view with a 135-wide button, a touch at x 950 wants left 883, which clamps
+                    // to 825.
+                    moveButtonTo((int) event.getX() - buttonWidth / 2);
                     lastTouchX = (int) event.getRawX();
-                    
-                    /**
-                     * Update the selection area.
-                     */
-                    selectedLeft = dragButton.getLeft();
-                    selectedRight = dragButton.getLeft() + dragButton.getWidth();
-                    
-                    if (coverInterface != null)
-                    {
-                        int diff = selectedLeft * 8 * 100 / screenWidth;
-                        int per = diff/7;
-                        coverInterface.qk(per);
-                    }
-                    
-                    /**
-                     * Request a redraw.
-                     */
-                    postInvalidate();
-                    
-                    
+                    reportPosition();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    
-                    /**
-                     * Calculates the distance that the touch has moved.
-                     */
-                    int touchDeltaX = ((int) event.getRawX()) - lastTouchX;
-                    
-                    /**
-                     * Calculates the future would be position of the left edge
-                     * of the button.
-                     */
-                    int btxCurLeft = dragButton.getLeft() + touchDeltaX;
-                    
-                    /**
-                     * Calculates the future would be position of the right edge
-                     * of the button.
-                     */
-                    int btxCurRight = dragButton.getRight() + touchDeltaX;
-                    
-                    /**
-                     * Keep the button within the screen.
-                     */
-                    if (btxCurLeft < 0) {
-                        btxCurLeft = 0;
-                        btxCurRight = 0 + dragButton.getWidth();
-                    } 
-                    if (btxCurRight > screenWidth) {
-                        btxCurRight = screenWidth;
-                        btxCurLeft = btxCurRight - dragButton.getWidth();
-                    } 
-                    
-                    /**
-                     * Move the button.
-                     */
-                    
-                    dragButton.layout(btxCurLeft, dragButton.getTop(), btxCurRight, dragButton.getBottom());
-                    
-                    /**
-                     * Update the layout params so when coming to moving other views
-                     * around the layout won't pick up old params when computing the position of the views.
-                     */
-                    RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
-                    params2.leftMargin = btxCurLeft;
-                    dragButton.getParent().requestLayout();
-                    
-                    /**
-                     * Update the last position of the touch.
-                     */
-                    lastTouchX = (int) event.getRawX();
-                    
-                    /**
-                     * Update the selection area.
-                     */
-                    selectedLeft = dragButton.getLeft();
-                    selectedRight = dragButton.getLeft() + dragButton.getWidth();
-                    
-                    if (coverInterface != null)
-                    {
-                        int diff = selectedLeft * 8 * 100 / screenWidth;
-                        int per = diff/7;
-                        coverInterface.qk(per);
-                    }
-                    
-                    /**
-                     * Request a redraw.
-                     */
-                    postInvalidate();
-                    
+                    dragTo((int) event.getRawX());
+                    reportPosition();
                     break;
                 }
                 
@@ -390,9 +287,12 @@
          */
         screenWidth = this.getResources().getDisplayMetrics().widthPixels;
         screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        // Until the view is measured, assume it spans the screen, as it does when full width.
+        trackWidth = screenWidth;
        
         // This is one eighth of the screen, the same eighth the adapter gives each of its eight
-        // thumbnails when it is screen wide. The percentage formulas rely on this width.
+        // thumbnails when it is screen wide. The travel, and so every reported percentage, is the
+        // track width less this width.
         buttonWidth = screenWidth / 8;
         buttonHeight = buttonWidth;
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
@@ -416,11 +316,36 @@
          * Set the initial position of the selected area.
          */
         selectedLeft = 0;
-        selectedRight = selectedLeft + buttonWidth * 2;
+        selectedRight = selectedLeft + buttonWidth;
         
         
         bindTouchListeners();
     }
+    /**
+     * Follows the view's real width. The button keeps the fraction of its travel it had, and is
+     * moved after the current layout pass rather than during it. Nothing is reported, since the
+     * position the user picked has not changed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == trackWidth) {
+            return;
+        }
+        int oldTravel = getTravel();
+        float fraction = oldTravel > 0 ? (float) selectedLeft / oldTravel : 0f;
+        trackWidth = w;
+        selectedLeft = Math.round(getTravel() * fraction);
+        selectedRight = selectedLeft + buttonWidth;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads selectedLeft when it runs, so a later setSelBtnPos wins.
+                moveButtonTo(selectedLeft);
+            }
+        });
+    }
+    
     public CoverDragView(Context context) {
         super(context);
         init(context);
@@ -443,36 +368,19 @@
     }
     /**
      * This is the inverse of the reported percentage, with value a fraction from 0 to 1 of the
-     * track. Width 1080 and value 0.5 give (int)540*7/8 = 472, which reports back as 49, not 50,
-     * since each conversion truncates. Only leftMargin is set, so the button moves on the next
-     * layout pass rather than at once.
+     * button's travel. The left edge is rounded up, so a whole percentage set here reports back
+     * unchanged whenever the travel is at least 100 pixels: width 1080 and value 0.5 give
+     * ceil(945 * 0.5) = 473, which reports back as 47300 / 945 = 50. Values outside 0 to 1 are
+     * clamped to the ends of the track. Once the button has been laid out it moves at once;
+     * before that only leftMargin is set and the first layout pass puts it there.
      */
     public void setSelBtnPos(float value)
     {
-        int buttonLeft = (int) (screenWidth * value)*7/8;
-        int buttonRight = buttonLeft + buttonWidth;
-        if (buttonLeft < 0) {
-            buttonLeft = 0;
-            buttonRight = 0 + buttonWidth;
-        }
-        if (buttonRight > screenWidth) {
-            buttonRight = screenWidth - buttonWidth;
-            buttonLeft = buttonRight;
-        } 
-
-        /**
-         * Update the layout params so when coming to moving other views
-         * around the layout won't pick up old params when computing the position of the views.
-         */
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) dragButton.getLayoutParams();
-        params2.leftMargin = buttonLeft;
-        dragButton.getParent().requestLayout();
+        moveButtonTo((int) Math.ceil(getTravel() * value));
 
         // This resets the drag origin, so a MOVE arriving without a fresh DOWN computes its delta
         // from here.
         lastTouchX = (int) (screenWidth * value);
-        selectedLeft = buttonLeft;
-        selectedRight = selectedLeft + buttonWidth;
         /**
          * Force refresh.
          */
